The runway map builds its painters with two near-identical blocks, one for slopes and one for lifts. Each builds a path painter, checks that both label coordinates are present, builds a point from them and adds a label painter. The label rule lives in two copies with a comment on only one of them, so the rule for when a way gets a label can drift between slopes and lifts. The shared steps should be written once, and only what truly differs should stay per way type. Drawing order, labels and the station slope must not change.

In `show`, the slope loop and the lift loop each do the same four things. They read the way's `WayRepresentation`, add a path painter built from `new SlopePath(representation.path)`, test `representation.labelX != null && representation.labelY != null`, and then add a label painter placed at `new PointF(representation.labelX, representation.labelY)`. Only a few things differ. The slope loop guards on `getLevel()` and the lift loop on `getLiftType()`. The painter classes differ (`SlopePainter` and `SlopeLabelPainter` against `LiftPainter` and `LiftLabelPainter`), and so do the level or type arguments passed to them. The comment explaining that a missing coordinate means no label sits only above the slope copy, so a reader of the lift block has to infer that the rule is meant to be the same.

The weakness is in the shared part. The label condition and the construction of the position point are the same logic written twice. If someone later decides that a label needs an orientation too, or moves how the point is built, they must remember to do it in both places. Nothing in the code forces the two to stay in step.

I want one helper that owns the shared steps. It adds the given path painter to `pathPainters`. When the representation carries both coordinates, it builds the label position and asks the caller for the label painter at that position. The caller still decides which concrete painter classes to use and which level or type to pass, because those really do differ per way type. I pass the label side as a small private factory that takes only the `PointF`, so the helper never needs to know about levels, lift types or the orientation field's type. Each loop supplies it as a lambda that captures `slope` or `lift`, `context` and `representation`. All of these are effectively final locals, so the capture compiles. Callers of this class already use lambdas, so the language level allows this.

One alternative is a generic method over `Way` that takes functions for the guard, the path painter and the label painter. That would fold both loops into one call each, but it pushes three lambdas through one signature for two call sites. The result reads worse than what it replaces. Another option is to return a nullable label position from a helper and keep the `if` in both loops. That still leaves the add-to-list and null check written twice. The helper that takes the path painter plus a label factory removes the actual repetition and leaves each loop as a single readable statement.

Order matters here and must be kept. Painters draw in list order, slopes before lifts, and that order does not change because the loops still run in the same sequence over the same `ways(...)` results. Within one way, the path painter is still constructed before the label painter. The path painter is built at the call site as an argument, and the factory is only invoked inside the helper after `pathPainters.add`. If a painter constructor ever has side effects, such as reading resources from `context`, they happen in the same order as today. The label painter is still constructed only when both coordinates exist. Before, the `PointF` was never built otherwise, and the helper keeps that.

The guards stay at the call sites. A slope without a level still gets no painter at all, neither path nor label. Its points still joined `stationPoints` earlier inside `ways`, so the comment about unlabelled slopes joining the station slope stays true. I move `representation` inside the guard in each loop, since it is only used there. That changes nothing observable, because `getWayRepresentation()` is a plain read, and `ways` already guaranteed it is non-null with a non-null path.

Take a slope on this map with level set, `labelX` 12 and `labelY` null. Today the slope loop adds a `SlopePainter` and skips the label because `labelY` is null. With the helper, `addPainters` adds the same `SlopePainter` and the same condition fails, so the factory is never called. `pathPainters` grows by one and `labelPainters` by zero, exactly as before. Now take a lift with a type and both coordinates, 40 and 80. Today it yields a `LiftPainter` and a `LiftLabelPainter` at `PointF(40, 80)`. With the helper, the lambda receives `PointF(40, 80)` and returns the `LiftLabelPainter` with the same orientation, name and type.

Nothing else in the class needs to change. `onDrawLayers` keeps iterating the two lists, `pathWidth` and `labelHeight` are used as before, and the station slope is built from the same `stationPoints`. The public surface (`init`, `getStationSlope`, `getClosestPointFromLocation`, `getDistance`) is untouched, so the fragments that call `init` with a ready lambda and then query the station slope behave as today. The factory interface is private and nested, so it adds nothing to the class's API. The comment about both coordinates moves into the helper, where it now covers both way types.

A test should pin down the label rule for both kinds of way, since that is the logic being merged. After loading a domain, it should check painter counts: a slope and a lift each with both coordinates give two path painters and two label painters. The same ways with one coordinate missing give two path painters and no labels. A way without level or type gives neither. It should also confirm that the existing station-slope distance check still finds the same nearest point, since the points gathered do not change.

The change is small in behaviour, none at all, and modest in text. There is a nested interface, a helper of a few lines beside `ways`, and each loop body shrinks to a guard around one call. That is the whole of it, and each piece serves the single goal of writing the label rule once.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Builds the label painter of a way once its label position is known.
+     */
+    private interface LabelPainterFactory {
+        AbstractPainter create(PointF position);
+    }
+
+    /**
      * One painter per slope with a level or lift with a type, drawn first at the path width.
      */
     private final List<AbstractPainter> pathPainters = new ArrayList<>();
@@ -131,25 +138,19 @@
         // first. A slope without a level is not drawn, but its points still join the station
         // slope.
         for (Slope slope : ways(domain.getSlopes(), map, stationPoints)) {
-            WayRepresentation representation = slope.getWayRepresentation();
             if (slope.getLevel() != null) {
-                pathPainters.add(new SlopePainter(context, new SlopePath(representation.path), slope.getLevel(), slope.getName(), isClosed(slope)));
-                // A label needs both coordinates; with either missing, the way is drawn without a
-                // label.
-                if (representation.labelX != null && representation.labelY != null) {
-                    labelPainters.add(new SlopeLabelPainter(context, new PointF(representation.labelX, representation.labelY),
-                            representation.labelOrientation, slope.getName(), slope.getLevel()));
-                }
+                WayRepresentation representation = slope.getWayRepresentation();
+                addPainters(new SlopePainter(context, new SlopePath(representation.path), slope.getLevel(), slope.getName(), isClosed(slope)),
+                        representation, position -> new SlopeLabelPainter(context, position,
+                                representation.labelOrientation, slope.getName(), slope.getLevel()));
             }
         }
         for (Lift lift : ways(domain.getLifts(), map, stationPoints)) {
-            WayRepresentation representation = lift.getWayRepresentation();
             if (lift.getLiftType() != null) {
-                pathPainters.add(new LiftPainter(context, new SlopePath(representation.path), lift.getLiftType(), lift.getName(), isClosed(lift)));
-                if (representation.labelX != null && representation.labelY != null) {
-                    labelPainters.add(new LiftLabelPainter(context, new PointF(representation.labelX, representation.labelY),
-                            representation.labelOrientation, lift.getName(), lift.getLiftType()));
-                }
+                WayRepresentation representation = lift.getWayRepresentation();
+                addPainters(new LiftPainter(context, new SlopePath(representation.path), lift.getLiftType(), lift.getName(), isClosed(lift)),
+                        representation, position -> new LiftLabelPainter(context, position,
+                                representation.labelOrientation, lift.getName(), lift.getLiftType()));
             }
         }
         // Links get no painter; this call only adds their path points to the station slope.
@@ -179,6 +180,17 @@
         return result;
     }
 
+    /**
+     * Adds a way's path painter and, when its representation places a label, its label painter.
+     */
+    private void addPainters(AbstractPainter pathPainter, WayRepresentation representation, LabelPainterFactory labelPainterFactory) {
+        pathPainters.add(pathPainter);
+        // A label needs both coordinates; with either missing, the way is drawn without a label.
+        if (representation.labelX != null && representation.labelY != null) {
+            labelPainters.add(labelPainterFactory.create(new PointF(representation.labelX, representation.labelY)));
+        }
+    }
+
     private static boolean isClosed(Way way) {
         return way.getState() == WayState.CLOSED;
     }
